Two tests in the deployment suite build the same SSH host computer field by field: address 127.0.0.1, port 2222, and the weltedex login. If the test SSH server's port or credentials change, both copies must be edited identically, and a missed one fails in a confusing way. The connection details should live in one place, and every test should still pass exactly as it does today.

Both deployAppOverSsh and startFailsWhenTheCommandFails do the same thing to get a usable host. Each creates a HostComputer, sets a name, sets the IP to "127.0.0.1", the SSH port to "2222", and the username and password to "weltedex", then calls hosts.save(host). The two blocks differ only in the name. One uses "host" + run. The other computes "host" + IDGenerator.getID().substring(0, 8) inline. Everything else is copied line for line, so the test SSH server's connection details are written down twice.

I want one private instance method that takes the name, fills in those fixed fields, saves through the injected hosts provider, and returns the entity. The callers read the id off the returned object, as they do now. It cannot be static like writable, because it needs the autowired hosts field. I declare it throws Exception so it matches the test methods regardless of what save declares. I considered a method that only builds the object without saving, but both callers save straight away and never touch the host in between, so folding the save in removes one more repeated line. The name stays a parameter because deployAppOverSsh needs the same run suffix it uses for the pack, deploy and server names.

hostIpCheckIgnoresTheHostsOwnRow also creates a HostComputer, but it is a different case. It uses a random 127.0.0.x address and no SSH port or credentials, because the IP itself is what it tests. Routing it through the new method would change what it checks, so it stays as it is. In startFailsWhenTheCommandFails the save currently happens after the AppDeploy is constructed. Under the new helper it happens before. Constructing an empty AppDeploy does not depend on the host, so the order makes no difference. setHostId still runs after the save, so host.getId() is still populated when it is read.

Take deployAppOverSsh with run = "a1b2c3d4". Today it saves a host named "hosta1b2c3d4" with ip "127.0.0.1", sshPort "2222", username "weltedex" and password "weltedex". After the change, savedSshHost("host" + run) saves exactly those values, and checkName on a fresh object named "hosta1b2c3d4" still returns true. For startFailsWhenTheCommandFails, the host still has those same connection fields and a random eight-character suffix. startApp against "/nonexistent/app" still goes to the same server and must still return false.

No assertion is removed or loosened, and the provider calls, their order within each test and the saved values are all unchanged. The new method gets a short comment that names the fixed connection details, so a later reader knows which server the helper targets.

@@ -77,13 +77,7 @@
         Files.write(new File(bin, "start.sh").toPath(), "touch \"$(dirname \"$0\")/../started\"\n".getBytes());
         Files.write(new File(bin, "stop.sh").toPath(), "touch \"$(dirname \"$0\")/../stopped\"\n".getBytes());
 
-        HostComputer host = new HostComputer();
-        host.setName("host" + run);
-        host.setIp("127.0.0.1");
-        host.setSshPort("2222");
-        host.setUsername("weltedex");
-        host.setPassword("weltedex");
-        hosts.save(host);
+        HostComputer host = savedSshHost("host" + run);
         // A fresh object with the same name and no id: checkName returns true because the saved
         // host already holds the name.
         HostComputer sameName = new HostComputer();
@@ -146,16 +140,25 @@
         assertTrue(servers.checkName(sameServer));
     }
 
-    @Test
-    public void startFailsWhenTheCommandFails() throws Exception {
+    /**
+     * Saves a host computer with the given name that points at the test SSH server (127.0.0.1,
+     * port 2222, user and password weltedex) and returns it with the id set by save.
+     */
+    private HostComputer savedSshHost(String name) throws Exception {
         HostComputer host = new HostComputer();
-        host.setName("host" + IDGenerator.getID().substring(0, 8));
+        host.setName(name);
         host.setIp("127.0.0.1");
         host.setSshPort("2222");
         host.setUsername("weltedex");
         host.setPassword("weltedex");
+        hosts.save(host);
+        return host;
+    }
+
+    @Test
+    public void startFailsWhenTheCommandFails() throws Exception {
+        HostComputer host = savedSshHost("host" + IDGenerator.getID().substring(0, 8));
         AppDeploy deploy = new AppDeploy();
-        hosts.save(host);
         deploy.setHostId(host.getId());
         deploy.setContextPath("/nonexistent/app");
         // There is no start script under this context path, so startApp must return false rather
